The result screen looks up a help icon next to the risk result, but tapping it does nothing. Users who do not understand what the three risk types mean, or how the bar relates to them, get no explanation. Tapping the help icon should open a short explanation of the three types and the bar, which the user can close with either dialog button.

In initView the screen looks up ivHelp with findViewById, next to ivAgain, ivReturn and iv_jump. Those three get click listeners guarded by ButtonClickUtils.isFastDoubleClick, but ivHelp gets none. The icon is drawn and looks tappable, yet a tap on it has no effect. The rest of the screen shows only a type name in tvType, one descriptive sentence in tvResults and a few percentages on the bar. Nothing says that the investor types are 保守型, 稳健型 and 积极型, or that the bar is the suggested allocation for the user's type.

The help text does not belong in tvResults. That view already holds the level-specific sentence set by showLevel, and replacing it would lose the result. The screen already has a pattern for short messages: showAgainDialog inflates R.layout.dialog_prompt, fills tv_content and wires tv_confirm and tv_cancel. I follow that pattern with a second small method that inflates the same layout, sets an explanatory text and makes both buttons close the dialog. The prompt layout has both buttons, so both need a listener. Otherwise one of them would be dead, which is the same kind of gap this change fixes.

I keep the help dialog in a local final variable instead of reusing the oneDialog field. oneDialog belongs to the reassessment flow, and its confirm listener calls oneDialog.cancel() before finishing the screen. If the help dialog overwrote that field, an open reassessment prompt and the help prompt would share one reference. A local variable captured by one shared close listener keeps the two flows apart. The order requestWindowFeature(1), then setContentView, then show stays as in showAgainDialog, because the window feature has to be requested before content is set.

The help text is fixed and does not depend on level. That way it makes sense even when level is empty: the server request was skipped, failed, or has not replied yet, and showLevel has not been called, so nothing is drawn. The text names the three types and says that the bar shows the matching allocation and that reassessment is done through the again button. It does not repeat the per-level percentages, which would duplicate showLevel and could drift from it. The tap goes through the same fast-double-click guard as the other buttons, so a quick double tap opens one dialog, not two stacked ones.

Take a user who opens the screen with level "2". Today the bar shows 30%/50%/20% with 稳健型, and tapping ivHelp does nothing. After the change the same tap opens the prompt with the explanation, and either button closes it with the 稳健型 layout unchanged underneath. With an empty level and no stored bao_user_id, the bar stays undrawn as before, but the help prompt still opens. A test should check three things: a tap on ivHelp shows a dialog whose content is the help text, both buttons dismiss it, and it leaves level, the segment widths and oneDialog untouched.

@@ -128,6 +128,15 @@
 
 			}
 		});
+		ivHelp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!ButtonClickUtils.isFastDoubleClick()) {
+					showHelpDialog();
+				}
+			}
+		});
 		iv_jump.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -223,6 +232,30 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		oneDialog.show();
+	}
+	// 风险等级说明
+	private void showHelpDialog() {
+		// A local dialog is used so that the reassessment prompt held in oneDialog is not replaced.
+		View view = getLayoutInflater().inflate(R.layout.dialog_prompt, null);
+		final Dialog helpDialog = new Dialog(this);
+		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+		tvContent.setText("根据您的答题结果，投资者分为保守型、稳健型、积极型三类。条形图展示了与您的风险等级相匹配的资产配置比例，如需重新评估，请点击重新评估按钮。");
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				helpDialog.cancel();
+			}
+		};
+		tvConfirm.setOnClickListener(closeListener);
+		tvCancel.setOnClickListener(closeListener);
+		helpDialog.requestWindowFeature(1);
+		helpDialog.setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		helpDialog.show();
 	}
 	/**获取用户风险等级*/
 	public void getUserLevel() {
